When the permission group chooser is opened with a current group before its list has finished loading, that group is never highlighted: the rows arrive afterwards with nothing marked. Even with the list loaded, the chooser does nothing to bring the current group into view, so in a long list the user has to hunt for it.

The current group should be highlighted however late the list arrives, and the list should open with that group in view. This should also hold when the group is known only by name and the dialog is opened without a group. With no current group, the scroll position stays put.

The chooser has two pieces of state that meet at an unpredictable moment: the group a caller passes to `show(PermissionGroupDetailBean)` and the list that `setupList` requests. Today they only meet if the list wins the race. `show(curData)` walks `permissionGroups`, sets the selected flag on each item by comparing ids, refreshes the adapter and opens the dialog. It keeps nothing of `curData` once the loop is over.

If the request has not succeeded yet, `permissionGroups` is still the empty `ArrayList` it starts as, so the loop has nothing to mark. When `accept` runs later it stores the new list and hands it to the adapter, with no knowledge that a group was asked for. The header comment says as much: a call before the load marks no row. Since the constructor starts the request and a caller probably opens the dialog soon afterwards, this is an ordinary order of events on a slow connection, not an exotic one.

The second gap is position. Nothing in `show(curData)` or in `accept` touches scrolling. A freshly built list therefore starts at its first row, and a highlighted row further down is highlighted where nobody is looking. The highlight only helps if the user can see it, so I treat both gaps as one need: the dialog should open on the current group.

Take twenty groups with ids 1 to 20 in order, and a call with id 15 before the load. Under the present code the loop runs zero times, the dialog opens empty, and then twenty rows appear with no selected flag set by that call. With the new code the group is kept in `curGroup`, and `accept` marks index 14 before the adapter gets the data. The list is then placed so that index 13 is the top row, with the current group directly below it, provided enough rows follow to fill the view.

Take the same list already loaded and the same call. At present index 14 gets its flag and the rows redraw, but the scroll position is left alone, so a first opening shows the top of the list. With the new code the flag is set the same way and the list is also moved to index 13. The marking itself does not change; only where the list opens does.

I keep the bean itself instead of copying its id into a field. The id comparison is already written as `x.getId()==curData.getId()`, and holding the bean lets me move that comparison into `markCurrentGroup` as it stands, without committing a new field to a particular id type. The cost is one reference held for the life of the dialog, which is negligible.

An alternative would be to delay opening until the list is there. I reject it because the dialog would then appear to ignore the tap on a slow connection, and on a failed request it would never open at all. Another would be to have callers wait for the load and call `show` again, but that pushes the dialog's own timing problem onto every screen that uses it. Remembering the group inside the dialog needs nothing from callers.

A null `curData` needs care. Today it leaves the flags as they are, so a group marked by an earlier call stays marked. I keep that meaning: null does not reset `curGroup`, and if the list is still on its way, the group from the earlier call is applied when it lands. When no group was ever given, `markCurrentGroup` returns at once, so any selected flags the loaded items already carry are not overwritten.

A group can also be current by name through `curName`, and a caller who relies on that probably opens the dialog with the plain `show()`. If only the overload with a bean scrolled, those callers would get half the feature. So I override `show()` and let the overload go through it. The redraw moves there as well, because otherwise a reused dialog could scroll to the row of a newly set name while the rows keep their old colours.

When both a flag and a name could point at a row, I let the flag win. `findCurrentPosition` returns the first item with the selected flag, and falls back to the first name match only if no flag is found. An id is the more precise statement, and two groups might share a name. For the fallback I also require `curName` to be non-null, since `Objects.equals` treats two nulls as equal and an unnamed group should not attract the scroll when no name was given.

For the movement itself, `scrollToPosition` on the recycler view would be enough to make the row visible, but it may leave it at the very edge. I use `scrollToPositionWithOffset` on the layout manager, aimed one row above the current one, so the user can tell that the list continues upwards. `Math.max` keeps the target at 0 when the current group is the first row. This needs the layout manager in a field, which is a small change in `setupList`. Both places that scroll do so after the adapter has been told about its data, and the layout manager keeps the target until the next layout, so calling it before `super.show()` is safe.

Some states need guarding because the code now runs on more paths. The dialog can be constructed without an adapter, and the plain `show()` must not start failing there, so the redraw is conditional; with an empty list no position is found and the layout manager is never touched. The wrapper's `getList()` might return null, and `accept` now examines the list itself, so the two helpers that read it treat null as having no groups. As a side effect, `show(curData)` no longer fails on a null list either.

Scrolling from `accept` cannot snatch the list away from a user who is browsing, because `setupList` issues the request when the dialog is built and there are no rows to browse before it succeeds. If the request fails, nothing is marked, as now. Three comments become wrong or incomplete: the header's remark about early calls, the one on `permissionGroups`, and the one in `accept` about lost flags, so I bring them into line. The description of `show(curData)` also has to say when the marking takes place.

A test should pin down the order of events first: call `show` with a group, then deliver the list, and check that exactly the item with that id is selected. The same check with the list delivered first should give the same result. Beyond that I would cover a current group at index 0, a group whose id is not in the list, where nothing is marked and the position stays, a match by name only through the plain `show()`, and a null argument after an earlier group, which must keep that group current.

@@ -4,8 +4,9 @@
  * constructor injects the repo, stores the lifecycle provider and then calls setupList, which
  * builds the adapter and starts the request. A row is highlighted when its selected flag is set,
  * which show(PermissionGroupDetailBean) does by id, or when its name equals curName. The list
- * loads asynchronously, so permissionGroups stays empty until the request succeeds, and a
- * show(curData) call before that marks no row.
+ * loads asynchronously, so permissionGroups stays empty until the request succeeds; a group
+ * passed to show(curData) before that is remembered and marked when the list arrives. The list
+ * opens scrolled to the current group, if there is one.
  */
 package com.velrinix.onecar.permission.ui.dialog;
 
@@ -53,6 +54,11 @@
 public class ChoosePermissionGroupDialog extends ABaseBottomDialog {
 
     /**
+     * Rows kept in view above the current group, to show that the list goes on upwards.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 1;
+
+    /**
      * Source of the permission group list; filled by the component injection in the two-argument
      * constructor.
      */
@@ -82,10 +88,18 @@
     private ChooseListener chooseListener;
 
     /**
-     * Holds the list from the last successful load; show(curData) sets selected flags on these
-     * items before it refreshes the adapter.
+     * Holds the list from the last successful load; markCurrentGroup sets selected flags on these
+     * items before the adapter is refreshed.
      */
     private List<PermissionGroupDetailBean> permissionGroups = new ArrayList<>();
+
+    /**
+     * The last non-null group passed to show(curData); kept so that it can still be marked when
+     * the list arrives after the dialog was opened.
+     */
+    private PermissionGroupDetailBean curGroup;
+
+    private LinearLayoutManager layoutManager;
 
     private LifecycleProvider<Lifecycle.Event> lifecycle;
 
@@ -127,7 +141,8 @@
     }
 
     private void setupList() {
-        rvStaff.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        rvStaff.setLayoutManager(layoutManager);
         adapter = SlimAdapter.create()
                 .register(R.layout.item_permission_choose_dialog, new SlimInjector<PermissionGroupDetailBean>() {
                     @Override
@@ -157,10 +172,12 @@
                 .subscribe(new ResultConsumer<ListWrapper<PermissionGroupDetailBean>>() {
                     @Override
                     public void accept(ListWrapper<PermissionGroupDetailBean> permissionGroupDetailBeanListWrapper) throws Throwable {
-                        // Replacing the field discards any selected flags set on the previous
-                        // list.
+                        // The new items carry no flag for the group given to show(curData), so
+                        // it is marked again before the rows are drawn.
                         permissionGroups = permissionGroupDetailBeanListWrapper.getList();
-                        adapter.updateData(permissionGroupDetailBeanListWrapper.getList());
+                        markCurrentGroup();
+                        adapter.updateData(permissionGroups);
+                        scrollToCurrentGroup();
                     }
                 }, new SystemErrorConsumer());
     }
@@ -196,17 +213,66 @@
     }
 
     /**
-     * Example: with curData id 5, items whose id equals 5 get selected true and all others false;
-     * with null curData the flags keep their earlier values. Either way rows are redrawn before
-     * the dialog shows.
+     * Example: with curData id 5, items whose id equals 5 get selected true and all others false,
+     * at once if the list is loaded and otherwise when it arrives; with null curData the group
+     * from an earlier call stays current.
      */
     public void show(PermissionGroupDetailBean curData) {
         if(curData!=null){
-            for (PermissionGroupDetailBean x : permissionGroups) {
-                x.setSelected(x.getId()==curData.getId());
+            curGroup = curData;
+            markCurrentGroup();
+        }
+        show();
+    }
+
+    /**
+     * Redraws the rows, so that a curName set since the last opening takes effect, and opens the
+     * list at the current group.
+     */
+    @Override
+    public void show() {
+        // The one-argument constructor builds no adapter.
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+        scrollToCurrentGroup();
+        super.show();
+    }
+
+    private void markCurrentGroup() {
+        if(curGroup==null || permissionGroups==null){
+            return;
+        }
+        for (PermissionGroupDetailBean x : permissionGroups) {
+            x.setSelected(x.getId()==curGroup.getId());
+        }
+    }
+
+    private void scrollToCurrentGroup() {
+        int position = findCurrentPosition();
+        if(position!=RecyclerView.NO_POSITION){
+            layoutManager.scrollToPositionWithOffset(Math.max(position - ROWS_ABOVE_CURRENT, 0), 0);
+        }
+    }
+
+    /**
+     * A selected item wins over one that only matches curName; NO_POSITION if there is neither.
+     */
+    private int findCurrentPosition() {
+        int namePosition = RecyclerView.NO_POSITION;
+        if(permissionGroups==null){
+            return namePosition;
+        }
+        for (int i = 0; i < permissionGroups.size(); i++) {
+            PermissionGroupDetailBean x = permissionGroups.get(i);
+            if(x.isSelected()){
+                return i;
             }
-        }
-        adapter.notifyDataSetChanged();
-        show();
+            if(namePosition==RecyclerView.NO_POSITION && curName!=null
+                    && Objects.equals(x.getName(),curName)){
+                namePosition = i;
+            }
+        }
+        return namePosition;
     }
 }
